When binding a subscription view fails, the exception does not always point at the real cause. A group that is not a `SubscriptionView` is first searched for the required children, so it is often reported as missing a view, although no child would make it acceptable. And if a missing child's ID has no name in the resources, the "Missing required view" message is replaced by an unrelated resource lookup error. A wrong group should be rejected as such straight away, and a missing child should always be reported as one, identified by number if it has no name. Successful binding must not change.

`bind()` accepts any `ViewGroup`, but it can only succeed for a `SubscriptionView`, because the group itself becomes the root. Today that requirement is enforced in the innermost branch, by the cast inside the constructor call, after every lookup has found its view. The throw at the end of the method handles the other failure: it takes the `id` being looked up, asks the group's resources for its name and puts that into a `NullPointerException`. Each of these two failure paths can blame the wrong thing.

The first problem is one of order. Take a plain `FrameLayout` with no children passed in by mistake. The title lookup returns null, `id` still holds `R.id.titleView`, and the caller reads "Missing required view with ID: " followed by that resource's name. That sends the reader off to check a layout, when the real mistake is the type of the group. Only a wrong group that happens to contain all the required children reaches the cast and gets the `ClassCastException` that describes the actual fault.

The second problem is in the reporting itself. `getResourceName()` does not return null for an ID it does not know; it throws `Resources.NotFoundException`. This matters here because two of the lookups use the plain numbers 2131427764 and 2131427765 rather than `R.id` constants, so nothing at compile time ties them to an existing resource. If 2131427764 has no entry in the resources, the icon lookup most likely finds nothing, and then the attempt to name it throws as well. The `NullPointerException` is never created, and the caller sees a resource error that does not say a required view was missing.

For the first problem I move the cast to the top of `bind()` and hand the resulting `root` to the constructor. The empty `FrameLayout` then fails at once with a `ClassCastException` naming both classes. I considered an `instanceof` check with a message of its own, but the cast already produces the exception a fully populated wrong group gets today, so keeping it means one kind of failure for one kind of mistake. Narrowing the parameter to `SubscriptionView` would move the check to the compiler, but one caller passes a lambda typed as `Function1` over `ViewGroup`, and that would stop compiling.

For the second problem I put the name lookup in a small private helper that catches only `Resources.NotFoundException` and falls back to the number in hexadecimal. With 2131427764 absent from the resources, the caller now gets a `NullPointerException` reading "Missing required view with ID: 0x7f0b01b4". Hex is the form in which resource IDs usually appear in `R` listings and in platform errors, so it is easier to search for than the decimal value. When the name does resolve, the text is exactly what it is now.

Replacing the two numbers with named constants would be the more obvious cure, but I do not know which names they should have, and guessing could bind the wrong view. The fallback also has a limit: if a number comes to belong to some other resource, the message names that other resource. A short comment beside the first number records why the helper may have to fall back.

No successful call changes. Any group that binds today has already passed the same cast, so moving it earlier cannot reject it. `SubscriptionView` passes itself, and the call in `ClassFactory` passes a `ViewGroup` that must likewise be a `SubscriptionView` whenever binding works. A null group still ends in a `NullPointerException`, since casting null succeeds and `getResources()` is then called on it. The visible difference is for wrong groups with missing children, which move from `NullPointerException` to `ClassCastException`; whether anyone catches the former specifically still has to be checked, though it is unlikely.

Tests should pin down three failures: an empty `FrameLayout` gives a `ClassCastException`; a `SubscriptionView` without its title gives the present message with the resource name; and one missing the view numbered 2131427764, with resources that throw for that ID, gives the message ending in 0x7f0b01b4. A complete `SubscriptionView` should still bind, with `getRoot()` returning that same instance.

@@ -1,11 +1,13 @@
 /*
  * View binding for a SubscriptionView. bind() looks up the title, two image views, the subtitle
  * and the container among the group's children by ID and wraps them. getRoot() returns the
- * SubscriptionView itself. Binding stops with an exception as soon as any required child is
- * missing.
+ * SubscriptionView itself. A group of any other type is rejected before its children are looked
+ * up. Binding stops with an exception as soon as any required child is missing; the message
+ * identifies that child by resource name, or by number if the resources have no name for it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +34,16 @@
     }
 
     public static SubscriptionViewBinding bind(ViewGroup viewGroup) {
+        // The group itself becomes the root, so it has to be a SubscriptionView. Casting before the
+        // lookups keeps a wrong group from being reported as a missing child.
+        SubscriptionView root = (SubscriptionView) viewGroup;
         // id always holds the ID currently being looked up, so the exception below names the first
         // missing child.
         int id = ru.renritec.app.R.id.titleView;
         AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(viewGroup, ru.renritec.app.R.id.titleView);
         if (title != null) {
+            // The two image views are looked up by plain number, so the resources may have no name
+            // for them; describeId() covers that case.
             id = 2131427764;
             AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(viewGroup, 2131427764);
             if (icon != null) {
@@ -49,16 +56,26 @@
                         id = ru.renritec.app.R.id.container;
                         FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(viewGroup, ru.renritec.app.R.id.container);
                         if (frame != null) {
-                            // The group itself becomes the root, so bind() needs a
-                            // SubscriptionView; any other ViewGroup fails the cast.
-                            return new SubscriptionViewBinding((SubscriptionView) viewGroup, title, icon, subtitle, frame);
+                            return new SubscriptionViewBinding(root, title, icon, subtitle, frame);
                         }
                     }
                 }
             }
         }
-        // A missing view is reported by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root.getResources(), id)));
+    }
+
+    /*
+     * Returns the resource name of the ID, or the ID itself in hexadecimal when the resources do
+     * not know it. getResourceName() throws for an unknown ID, which would otherwise hide the
+     * report of the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
